One seek-help test walks through several jobs in a row. It covers the calls for help the user wrote, a call made to the user with its reply, accept and note, and then the quick change of reply filters. The later parts use nothing from the first, yet any early failure stops them from running, so a red result hides what else works. Each of these jobs should pass or fail by itself, with its own call for help and its own time limit. Every present check must be kept, including that the user's list reads the accepted call as 已接受.

The present walk is one long chain. The user's second login is followed at once by a call for help sent to the server with askhelpid 9201 and the title "Projector broken". Then the list opens, the user's own "Scanner help" opens and takes a reply, the projector call opens and is answered, accepted and noted, and last the reply filters are picked on that same detail. All of it sits in a single method body, so the first assertion or wait that fails ends everything after it.

That order is not a real dependency. The projector call is made by a direct request, not by anything the user did in the editor. The filter part needs only a detail screen with a reply list; it does not care that the call was accepted or that a note was sent. The only things tying the parts together are the shared `list`, `rows` and `detail` variables.

So I cut at those two seams. The existing method keeps its name and covers the user's own two calls, the accept by the one asked, and the reply to "Scanner help". A second test covers the call made to the user: the row, the offered answers, the reply, the accept with its finish time, and the note. A third covers picking the second filter while the first still loads.

I considered going further and giving the accept and the note a test each. The note takes its `replyInfoImpl` from the replies held by the open detail, after the accept has probably refreshed that screen. Separating them would change the state the note starts from, for little gain in diagnosis. The reply, the accept and the note are also one user's natural dealing with one call, so they stay together in their present order.

The cut needs three things in more than one place: sending a call to the user, opening the list until given titles show, and tapping a row until its detail is ready. The present code already spells the list opening out twice, once for the one asked and once for the user, with the same `moduleid` of 15. I make each a private helper beside `repliesLoaded`, which already plays that role for the reply load.

The request helper has to produce exactly what is sent today. With id "9201" and title "Projector broken" it builds askhelpid="9201", formatidstr="H9201" and that title, with the same contents, dates, state and two askhelpuser elements as the present literal. With "9202" and "Window stuck" the id appears in the askhelpinfo and in both askhelpuser elements, and the format id becomes "H9202". Nothing in the message shape changes.

The filter test gets its own id and title on purpose. I have not confirmed whether the test server keeps calls from one test to the next, and it may well do so. If it does, reusing 9201 could hand one test a call that another has already accepted, and then the check for 接受求助 would depend on the order the tests run in. A distinct id avoids the question, and a distinct title means a row tap cannot land on the other test's call.

There is one trap in taking the projector call out of the first test. Today the wait for "Projector broken" also proves that the list has taken in rows newer than the user's own. Once the wait is for "Printer help" and "Scanner help", it could be satisfied by rows the client probably kept from before the other user accepted, and the immediate assertion for 已接受 would then race with the load.

I therefore turn that assertion into a wait with the same regular expression. For example, row text such as "Scanner help, Bob, (新求助)" does not match, so the test keeps waiting; once it reads "Scanner help, Bob, (已接受)" it matches and the test goes on. Under the present lines the first text fails at once, and under the new lines it fails only if it never changes. The condition itself is as strict as before, because a list that never reads accepted still fails.

The wait goes before the check that both own titles show and no "(null)" appears. That check should judge the refreshed rows, as it effectively does today, and not whatever the list shows first. The 我的求助 check stays with the user's own calls, where the wording belongs, and 被求助人:Alice moves to the test whose row it describes.

The list helper takes several titles and requires all of them in the same pass of its condition. Waiting for them one after another would be simpler to write, but it would accept a list that showed the first title and then lost it. The present wait in the other user's list joins the two titles with &&, so checking them together keeps its meaning.

The row helper returns the `ActivityController` and not only the activity, because the first test must still pause, stop and destroy its detail. The other two only need `get()`. The projector detail is opened today with `openHeld`, while the own call uses `buildHeld`; I use `buildHeld` for both, and the two probably differ only in what they hand back. The wait is the one both places already share: the title shows and `reply_content_et` exists.

In the filter test I send one reply, "Coming up", and wait until it shows and `repliesLoaded` passes before picking filters. The filter part runs today on a detail that already has a reply, so this keeps a comparable starting point. It also makes sure that the load captured as `first` belongs to the first filter and not to the reply's own reload. The block that holds the server and compares the two tasks stays as it is.

Two comments need care. The one explaining why the own call's detail is left says it happens before the next call opens, which is no longer true inside that test, so it now says only that a detail left open takes in what another reloads. The class description gains a sentence saying that the three jobs are tested separately. What the tests must pin down is unchanged: the accepted wording in the user's list, the reply with its time, the finish time, the sent note, and a second filter whose load ends. Each new test carries its own limit of 60000 milliseconds.

@@ -50,7 +50,8 @@
  * and one opens and shows its reply (read back from /api/askhelp/GetAskHelpReplies); bob, the one asked, finds
  * both in his list and accepts one, which reopens accepted for him and reads 已接受 in hers; a call for
  * help made to the user shows there, opens its detail with the answers the user may give, and
- * takes and shows a reply (whose row is the item layout its adapter casts).
+ * takes and shows a reply (whose row is the item layout its adapter casts). The calls the user made, the
+ * one made to the user and the reply filters are each a test of their own, so one failing leaves the others to run.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
@@ -92,11 +93,7 @@
 		// bob, the one asked, finds both in his list and accepts one (接受求助, 确定): it reopens accepted
 		XmppManager.getInstance().closeConnection();
 		TestServer.login(RuntimeEnvironment.getApplication(), "bob", "bob123");
-		Intent his = new Intent();
-		his.putExtra("moduleid", 15);
-		final SeekHelpActivity bobs = ScreenDriver.open(SeekHelpActivity.class, his);
-		ScreenDriver.until("bob's list", () -> ScreenDriver.shows(bobs.getWindow().getDecorView(), "Printer help")
-				&& ScreenDriver.shows(bobs.getWindow().getDecorView(), "Scanner help"));
+		final SeekHelpActivity bobs = listShowing("Printer help", "Scanner help");
 		ListView bobsRows = ((PullToRefreshListView) bobs.findViewById(R.id.helps_plv)).getRefreshableView();
 		ScreenDriver.tapRow(bobsRows, "Scanner help");
 		ActivityController<SeekHelpDetailActivity> askedScreen = ScreenDriver.buildHeld(SeekHelpDetailActivity.class, ScreenDriver.next(bobs));
@@ -126,39 +123,18 @@
 		XmppManager.getInstance().closeConnection();
 		TestServer.login(RuntimeEnvironment.getApplication());
 
-		// a call for help bob made to alice, as the server answers it
-		ScreenDriver.ask(IQ.IqType.SET, "<query xmlns=\"mos:iq:askhelpinfo\"><askhelpinfos isread=\"1\">"
-				+ "<askhelpinfo askhelpid=\"9201\" formatidstr=\"H9201\" title=\"Projector broken\" contents=\"Room 2\""
-				+ " createdate=\"2026-12-14 09:00:00.000\" updatetime=\"2026-12-14 09:00:00.000\" replydate=\"2026-12-15 18:00:00\""
-				+ " finshdate=\"2026-12-16 18:00:00\" state=\"0\"><statetext>新求助</statetext>"
-				+ "<askhelpuser askhelpid=\"9201\" userid=\"2\" userrole=\"1\" username=\"Bob\"/>"
-				+ "<askhelpuser askhelpid=\"9201\" userid=\"1\" userrole=\"2\" username=\"Alice\"/></askhelpinfo></askhelpinfos></query>");
-
-		Intent mine = new Intent();
-		mine.putExtra("moduleid", 15);
-		final SeekHelpActivity list = ScreenDriver.open(SeekHelpActivity.class, mine);
-		ScreenDriver.until("the row", new Callable<Boolean>() {
-			public Boolean call() {
-				return ScreenDriver.shows(list.getWindow().getDecorView(), "Projector broken");
-			}
-		});
+		final SeekHelpActivity list = listShowing("Printer help", "Scanner help");
 		assertTrue(ScreenDriver.shows(list.getWindow().getDecorView(), "我的求助"));
-		assertTrue(ScreenDriver.shows(list.getWindow().getDecorView(), "被求助人:Alice"));
 
 		ListView rows = ((PullToRefreshListView) list.findViewById(R.id.helps_plv)).getRefreshableView();
+		// the one bob accepted reads so; waited for, as the rows shown first may be those of before the accept
+		ScreenDriver.until("alice's list reading it accepted",
+				() -> ScreenDriver.texts(rows).toString().matches(".*Scanner help, [^()]*\\(已接受\\).*"));
 		// alice's own two; one opens and shows its reply
 		assertTrue(ScreenDriver.texts(rows).toString(), ScreenDriver.shows(rows, "Printer help") && ScreenDriver.shows(rows, "Scanner help")
 				&& !ScreenDriver.texts(rows).toString().contains("(null)"));
-		// the one bob accepted reads so
-		assertTrue(ScreenDriver.texts(rows).toString(), ScreenDriver.texts(rows).toString().matches(".*Scanner help, [^()]*\\(已接受\\).*"));
-		ScreenDriver.tapRow(rows, "Scanner help");
-		final ActivityController<SeekHelpDetailActivity> madeScreen = ScreenDriver.buildHeld(SeekHelpDetailActivity.class, ScreenDriver.next(list));
+		final ActivityController<SeekHelpDetailActivity> madeScreen = openRow(list, "Scanner help");
 		final SeekHelpDetailActivity made = madeScreen.get();
-		ScreenDriver.until("the own call for help", new Callable<Boolean>() {
-			public Boolean call() {
-				return ScreenDriver.shows(made.getWindow().getDecorView(), "Scanner help") && made.findViewById(R.id.reply_content_et) != null;
-			}
-		});
 		// its number and the one asked, as the server made them
 		assertTrue(ScreenDriver.texts(made.getWindow().getDecorView()).toString(), ScreenDriver.shows(made.getWindow().getDecorView(), "Bob")
 				&& !ScreenDriver.texts(made.getWindow().getDecorView()).toString().contains("(null)"));
@@ -166,18 +142,20 @@
 		repliesLoaded(made);
 		ScreenDriver.reply(made, "Still broken");
 		ScreenDriver.waitForShownText(made.getWindow().getDecorView(), "Still broken");
-		// and left before the next call for help opens: a detail left open takes in the call any other detail reloads
+		// and left once they are in: a detail left open takes in the call any other detail reloads
 		repliesLoaded(made);
 		madeScreen.pause().stop().destroy();
-
-		ScreenDriver.tapRow(rows, "Projector broken");
-		final SeekHelpDetailActivity detail = ScreenDriver.openHeld(SeekHelpDetailActivity.class, ScreenDriver.next(list));
-		ScreenDriver.until("the detail", new Callable<Boolean>() {
-			public Boolean call() {
-				return ScreenDriver.shows(detail.getWindow().getDecorView(), "Projector broken")
-						&& detail.findViewById(R.id.reply_content_et) != null;
-			}
-		});
+	}
+
+	// a call for help made to the user names her as the one asked, opens with the answers she may give,
+	// and takes her reply, her accept and her note on the reply
+	@Test(timeout = 60000)
+	public void aCallForHelpMadeToTheUserTakesAReplyAnAcceptAndANote() throws Exception {
+		bobAsksAlice("9201", "Projector broken");
+		SeekHelpActivity list = listShowing("Projector broken");
+		assertTrue(ScreenDriver.shows(list.getWindow().getDecorView(), "被求助人:Alice"));
+
+		final SeekHelpDetailActivity detail = openRow(list, "Projector broken").get();
 		// the one asked may accept it or not
 		assertTrue(ScreenDriver.shows(detail.getWindow().getDecorView(), "接受求助"));
 
@@ -213,6 +191,19 @@
 		((CheckBox) noter.findViewById(R.id.issendsms_ch)).setChecked(true);
 		noter.findViewById(R.id.okBtn).performClick();
 		ScreenDriver.until("the note sent", () -> "操作成功".equals(ScreenDriver.tip()) && noter.isFinishing());
+	}
+
+	// a reply filter picked while another still loads is loaded in its place
+	@Test(timeout = 60000)
+	public void aReplyFilterPickedWhileAnotherLoadsIsLoaded() throws Exception {
+		// a call of its own, so that no other test's accept or reply is in it
+		bobAsksAlice("9202", "Window stuck");
+		final SeekHelpDetailActivity detail = openRow(listShowing("Window stuck"), "Window stuck").get();
+		// a reply to filter, and no load left running before the first filter's
+		repliesLoaded(detail);
+		ScreenDriver.reply(detail, "Coming up");
+		ScreenDriver.waitForShownText(detail.getWindow().getDecorView(), "Coming up");
+		repliesLoaded(detail);
 
 		// its reply filters 有人@我 then 带附件的回复, the second picked before the first has loaded (the server held):
 		// the second starts its own load, which ends (the first's cancelled load left the replies busy, so the
@@ -329,6 +320,43 @@
 				&& reply.getIsdelete() == 1);
 	}
 
+	/** Puts a call for help bob made to alice on the server, as the server answers it. */
+	private static void bobAsksAlice(String id, String title) throws Exception {
+		ScreenDriver.ask(IQ.IqType.SET, "<query xmlns=\"mos:iq:askhelpinfo\"><askhelpinfos isread=\"1\">"
+				+ "<askhelpinfo askhelpid=\"" + id + "\" formatidstr=\"H" + id + "\" title=\"" + title + "\" contents=\"Room 2\""
+				+ " createdate=\"2026-12-14 09:00:00.000\" updatetime=\"2026-12-14 09:00:00.000\" replydate=\"2026-12-15 18:00:00\""
+				+ " finshdate=\"2026-12-16 18:00:00\" state=\"0\"><statetext>新求助</statetext>"
+				+ "<askhelpuser askhelpid=\"" + id + "\" userid=\"2\" userrole=\"1\" username=\"Bob\"/>"
+				+ "<askhelpuser askhelpid=\"" + id + "\" userid=\"1\" userrole=\"2\" username=\"Alice\"/></askhelpinfo></askhelpinfos></query>");
+	}
+
+	/** Opens the calls for help of the user logged in, and waits until all the given titles show together. */
+	private static SeekHelpActivity listShowing(final String... titles) throws Exception {
+		Intent open = new Intent();
+		open.putExtra("moduleid", 15);
+		final SeekHelpActivity list = ScreenDriver.open(SeekHelpActivity.class, open);
+		ScreenDriver.until("the list's rows", () -> {
+			for (String title : titles) {
+				if (!ScreenDriver.shows(list.getWindow().getDecorView(), title)) {
+					return false;
+				}
+			}
+			return true;
+		});
+		return list;
+	}
+
+	/** Taps the titled row of the list, and waits until its detail shows the title and takes a reply. */
+	private static ActivityController<SeekHelpDetailActivity> openRow(SeekHelpActivity list, final String title) throws Exception {
+		ListView rows = ((PullToRefreshListView) list.findViewById(R.id.helps_plv)).getRefreshableView();
+		ScreenDriver.tapRow(rows, title);
+		ActivityController<SeekHelpDetailActivity> screen = ScreenDriver.buildHeld(SeekHelpDetailActivity.class, ScreenDriver.next(list));
+		final SeekHelpDetailActivity detail = screen.get();
+		ScreenDriver.until("the detail of " + title, () -> ScreenDriver.shows(detail.getWindow().getDecorView(), title)
+				&& detail.findViewById(R.id.reply_content_et) != null);
+		return screen;
+	}
+
 	/** Waits for the detail's first load of its replies to end. */
 	private static void repliesLoaded(final SeekHelpDetailActivity detail) throws Exception {
 		ScreenDriver.until("the replies loaded", new Callable<Boolean>() {
